Calling nestedActivated or nestedDeactivated on a child snapshot fails only through a shared read-only helper. Its message does not say which call was made, what kind of child received it, or where that child is layered. These calls usually point to a wiring mistake, and that failure gives almost nothing to act on. The failure should name the call, the child's state (id, read-only, needsApply, disposed) and the snapshot the activity belongs to.

Both nested-activity hooks in this class do the same thing. They call ApplyResult.throwReadOnly() and then `throw null`. The helper probably throws a generic IllegalStateException about read-only snapshots. The `throw null` is only there to satisfy the compiler, but if the helper ever returned normally, the caller would get a bare NullPointerException. In both cases the message is the same for activation and deactivation. It is also the same whether the child is read-only or was built as a non-read-only wrapper with needsApply, and whether it sits on a parent or on the global snapshot. A child keeps no nested bookkeeping of its own: id, id set, pending state and merging all come from getParentOrGlobal(). So a call landing here means something treated the child as a real mutable snapshot. To debug that, you need to know exactly which child and which call.

I want each hook to throw an exception built on the spot, through one private factory that takes the action word. The factory returns the exception rather than throwing it, and each hook writes `throw nestedActivityError(...)`. The compiler then sees that the method ends there, so the dead `throw null` line can go. I keep the type IllegalStateException, which is probably what the shared helper throws already, so callers that catch that type still work. Only the text changes.

The message includes the action ("activate" or "deactivate") and whether the child is layered on the global snapshot or on its parent. It also includes getId(), which comes from that parent or the global snapshot, and the isReadOnly, needsApply and disposed flags. Reading `disposed` is safe, since dispose() in this class already assigns it. getId() only delegates to getParentOrGlobal(), so building the message has no side effects. The class header comment says these calls "end in ApplyResult.throwReadOnly". That would become false, so I reword it to describe the new failure.

Here is an example. Take a read-only child with a null parent, without needsApply, over a global snapshot whose id is 5. Today nestedActivated() gives whatever generic read-only message the helper produces. With the new code it throws IllegalStateException("Cannot activate a nested snapshot on a child snapshot layered on the global snapshot (id 5, readOnly=true, needsApply=false, disposed=false); nested activity belongs to the global snapshot"). Now take a disposed non-read-only child with needsApply over a parent with id 9. nestedDeactivated() then reads "Cannot deactivate ... layered on its parent snapshot (id 9, readOnly=false, needsApply=true, disposed=true); nested activity belongs to its parent snapshot".

A test should check that both hooks throw IllegalStateException and never NullPointerException. It should check that the message names the right action word and switches between "the global snapshot" and "its parent snapshot" depending on parent. It should also check that the flags match the constructor arguments, including disposed after dispose() is called.

@@ -2,7 +2,8 @@
  * Layers a snapshot with no write observer on a parent Snapshot, or on the global snapshot when
  * the parent is null. Its id, id set, pending state, change notification and merging all come from
  * that parent or global. Its read observer is its own, a merge of the caller's observer with the
- * inherited one. Nested-activity calls end in ApplyResult.throwReadOnly.
+ * inherited one. Nested-activity calls fail with an IllegalStateException that names the call,
+ * this child's state and the parent or global snapshot the activity belongs to.
  */
 package app.snapshot;
 
@@ -72,14 +73,24 @@
 
     @Override
     public final void nestedActivated() {
-        ApplyResult.throwReadOnly();
-        throw null;
+        throw nestedActivityError("activate");
     }
 
     @Override
     public final void nestedDeactivated() {
-        ApplyResult.throwReadOnly();
-        throw null;
+        throw nestedActivityError("deactivate");
+    }
+
+    /**
+     * Builds the failure for nested-activity calls. A child keeps no nested bookkeeping of its own,
+     * so the message names the call, this child's state and the snapshot it is layered on, which is
+     * where the call should have gone.
+     */
+    private IllegalStateException nestedActivityError(String action) {
+        String target = this.parent == null ? "the global snapshot" : "its parent snapshot";
+        return new IllegalStateException("Cannot " + action + " a nested snapshot on a child snapshot layered on "
+                + target + " (id " + getId() + ", readOnly=" + this.isReadOnly + ", needsApply=" + this.needsApply
+                + ", disposed=" + disposed + "); nested activity belongs to " + target);
     }
 
     @Override
